The clipboard popup can only speak the translated text. Someone who copies a word in a language they are learning often wants to hear the original pronounced, and today they have to retype it in another app. A long press on the speak button should read the copied input aloud in the source language, while a normal tap keeps reading the translation. Also, speaking must not crash the popup when the relevant side still shows the "Select" or "Target" placeholder. It should show the same "No Selection" message the translate button already uses.

Right now the speak button has one click listener, and it handles only the output side. If textToSpeech exists and outputText is not blank, it passes the target label through extractLanguageCode, builds a Locale from the result and calls setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it toasts "This Language is not supported". Otherwise it speaks the output with QUEUE_FLUSH. The input text and the source label are never used for speech, so the popup has no way to pronounce what was copied.

The natural place for this is the existing speak button. The layout has no free control for it, and the pastetext_dialog button is deliberately hidden. A long press on the same icon is cheap to find and leaves the tap behaviour alone. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire on release. Without that, releasing the press would speak the translation right after the input.

Both gestures run the same sequence: check for blank text, work out the code, set the language, check the result, then speak or toast. Copying the click body into a second listener would duplicate the Locale handling and the unsupported-language message. I would rather move that body into one method that takes the text and the label to use. The click calls it with the output and the target label, and the long click calls it with the input and the source label. Because callers such as the favourite and language listeners already reach into this class through public members, a public helper fits the class's style.

The helper also has to deal with labels that carry no code. extractLanguageCode splits on "(" and reads element 1, so a label like "Select" throws ArrayIndexOutOfBoundsException. The source side shows "Select" whenever no language was chosen, so the new long press would hit this often. The target path already has the same weakness: after a language swap or an equal-labels copy, the output can be non-blank while the target reads "Target", and a tap then throws inside the click handler. The translate button already answers this with a "No Selection" toast after a contains("(") check. I reuse that exact test and message in the helper, so both gestures now toast instead of crashing. A label that does contain a code behaves exactly as before.

Blank text stays a silent no-op, as today. The check remains text.trim().equals(""), and a null textToSpeech still does nothing. The blank check runs before the label check, so an empty popup with placeholder labels shows no toast on either gesture. The Toast context stays popup_clipboard.this, matching the old handler.

Two examples. With output "Hola", target "Spanish (es)", a tap gives Locale "es" and speaks "Hola", the same as now. With input "Hello" and source "English (en)", a long press today has no listener of its own, so it most likely ends as an ordinary click and speaks the output. Afterwards the long press sets Locale "en" and speaks "Hello". With source "Select" and input "Hello", the long press shows "No Selection" and speaks nothing. With output "Hola" and target "Target", a tap that used to throw now shows "No Selection".

Some comments become false and need updating. The comment next to the TextToSpeech constructor says the speak handler checks setLanguage; that check now lives in speakText. The class header only says the user can speak the text, so it should mention that the long press reads the input in the source language. The Locale and QUEUE_FLUSH comment moves into the helper along with the code it describes. Nothing else in setupViews changes, and the receiver, onDestroy and the TTS shutdown are untouched.

A test should call performLongClick on speakButton with known input and source labels, then check through the TTS shadow that the last spoken text is the input, not the output. It should also check that a plain performClick still speaks the output. One more case should leave the source at "Select" and assert that a long press speaks nothing and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the copied text in a floating overlay window and lets the user translate, speak, copy and
- * favourite it. onStartCommand calls showPopup only on the first start; showPopup sets up the
+ * favourite it; a long press on the speak button reads the input in the source language instead
+ * of the translation. onStartCommand calls showPopup only on the first start; showPopup sets up the
  * overlay parameters and inflates the layout, then setupViews fills the input from the
  * "copiedLink" extra, reads both language labels from AppPreferences and wires the buttons before
  * the view is added. A local "custom-event-name" broadcast refreshes the labels later.
@@ -135,7 +136,7 @@
             }
         });
         // The engine package is fixed to com.google.android.tts and the init status is ignored;
-        // the speak handler checks the result of setLanguage before speaking.
+        // speakText checks the result of setLanguage before speaking.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -185,16 +186,16 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textToSpeech != null && !(outputText.getText().toString().trim().equals(""))) {
-                    // A label such as "Spanish (es)" gives Locale "es"; setLanguage returns
-                    // LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak it, and
-                    // QUEUE_FLUSH drops any speech still queued.
-                    int res = textToSpeech.setLanguage(new Locale(extractLanguageCode((targetLanguageView.getText()).toString())));
-                    if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(popup_clipboard.this, "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else
-                        textToSpeech.speak(outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakText(outputText.getText().toString(), targetLanguageView.getText().toString());
+            }
+        });
+        // A long press reads the copied input aloud in the source language instead; returning
+        // true keeps the ordinary click from also speaking the translation.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakText(inputText.getText().toString(), sourceLanguageView.getText().toString());
+                return true;
             }
         });
         favouriteButton.setOnClickListener(new FavouriteClickListener(this));
@@ -253,6 +254,27 @@
     }
 
     /**
+     * Speaks text in the language of the given label, such as "Spanish (es)". Blank text does
+     * nothing; a label without a code, such as the "Select" or "Target" fallback, shows
+     * "No Selection" instead of speaking.
+     */
+    public void speakText(String text, String label) {
+        if (textToSpeech == null || text.trim().equals("")) return;
+        if (!label.contains("(")) {
+            Toast.makeText(popup_clipboard.this, "No Selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A label such as "Spanish (es)" gives Locale "es"; setLanguage returns
+        // LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak it, and
+        // QUEUE_FLUSH drops any speech still queued.
+        int res = textToSpeech.setLanguage(new Locale(extractLanguageCode(label)));
+        if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(popup_clipboard.this, "This Language is not supported", Toast.LENGTH_SHORT).show();
+        } else
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Builds a full-width, content-height overlay near the top of the screen, inflates the dialog
      * layout into a FrameLayout that handles Back, then runs setupViews and adds the view.
      */
